The local-search card composable stores its values in fields named after the chat-card callbacks. The link callback sits in `$onPlayClick` and the play callback in `$onLinkClick`. Share and download sit in `$onClickOnQuestion` and `$onDismissRequest`, and liked and disliked sit in `$showAllMessage` and `$secondaryClickField`. Reading the object, or changing either call path, means decoding this by position, and the shared model and dismiss fields need casts to work at all. Each kind should keep its values in fields that say what they are. The card that gets drawn, and its argument order, must not change.

This class holds the arguments for one of two composable calls and replays the call later. The kind-0 constructor takes a `BotChatElementData` and the callbacks that `ChatCardKt.ChatCard` expects. The kind-1 constructor takes a `BotChatLocalSearchElementData` and the callbacks for `RestaurantScreen.RestaurantCard`. Both write into one set of public final fields, and every field is named for the chat card. The kind-1 constructor's own doc admits that its four `Function1` values land in `$onPlayClick`, `$onLinkClick`, `$onClickOnQuestion` and `$onDismissRequest` in arrival order, and that they reach `RestaurantCard` "by that position, not by what the field names say".

The invoke path shows the mismatch most plainly. It reads `$onPlayClick` and null-checks it with the message "$onLinkClick". It reads `$onLinkClick` and checks it as "$onPlayClick", and it reads `$onClickOnQuestion` and checks it as "$onShareClick". The field is telling one story and the check another. The sole place that builds a kind-1 instance passes model, onLinkClick, onPlayClick, onShareClick, onDownloadClick, liked, disliked and then the like and dislike handlers. The check messages are therefore right and the field names are wrong. The two booleans in that call are likewise liked and disliked, but they are stored as `$showAllMessage` and `$secondaryClickField`.

The sharing also forces two casts. `$onDismissRequest` is declared as the general `kotlin.Function` only because kind 0 puts a `NullaryFunction` there and kind 1 puts a `Function1`. Invoke casts it back one way or the other depending on `$kind`. `$model` is declared as `BotChatElementData`, and the local-search branch casts it to `BotChatLocalSearchElementData`. These casts are safe only because of an invariant written in comments, and nothing in the types enforces it.

I want each kind's values in fields named for what they are, with one rule: a field that does not belong to the current kind is null or false. Some fields already fit kind 1 by name: `$onLinkClick`, `$onPlayClick`, `$onLikeClick`, `$onDislikeClick`, `$model` and `$$changed`. For kind 1 they simply start holding the matching value. Link and play trade places, so `$onLinkClick` gets the first `Function1` and `$onPlayClick` the second. Share, download, liked and disliked have no honest home, so they get new public fields `$onShareClick`, `$onDownloadClick`, `$liked` and `$disliked`. A new `$localSearchModel` typed as `BotChatLocalSearchElementData` removes the model cast.

I keep `$model` filled for kind 1 too, holding the same object as `$localSearchModel`. The kind-1 constructor already assigns a `BotChatLocalSearchElementData` to that field, so the type must be a subtype and the assignment stays legal. Keeping it means anything that reads `$model` without looking at `$kind` still gets the model. Once `$onDismissRequest` carries only kind 0's value it can be declared as `NullaryFunction`. That narrowing is compatible for readers: the current code assigns a `NullaryFunction` to a `Function` field, so `NullaryFunction` is a `Function`, and any code that reads the field as a `Function` still compiles. The field is final, so nothing outside can write it. With that, the `kotlin.Function` import has no remaining use and goes.

I looked at the alternatives the file suggests and rejected them. One is to keep the positional storage and only fix the comments and check messages. That leaves the casts and the misleading names, which are the actual hazard. Another is to split the class in two. The construction site builds `CardComposable` by name, and the kind switch already exists, so the smaller and compatible step is to keep one class with both constructors and both signatures unchanged. All of the change stays inside this file.

Invoke gets restructured at the same time. Today it is a `switch` with a single `case 0` block, and the local-search path falls through after the switch. Both paths start with the same two lines: cast the first argument to `Composer` and unbox the second. I hoist those into `invoke` and dispatch to two private methods, `invokeChatCard` and `invokeRestaurantCard`, each taking the composer. The condition stays equivalent. `$kind == 0` takes the chat card and any other value takes the restaurant card, exactly as the fall-through did. `invoke` still returns `Unit.INSTANCE`.

The composer cast and the `intValue()` call still run before either card body. That ordering matters only if a caller passes wrong argument types, and it produces the same exception at the same point as before.

Inside `invokeRestaurantCard`, each callback local now comes from the field of the same name, and each of those null-check messages already matched that name. The model comes from `$localSearchModel`, link from `$onLinkClick`, play from `$onPlayClick`, share from `$onShareClick` and download from `$onDownloadClick`. The booleans passed to `RestaurantCard` become `$liked` and `$disliked`. Argument order is unchanged. `RestaurantCard` still receives the model, then the four `Function1` values in the order the constructor took them, then the two booleans, the two `Function2` handlers, the composer and the recomputed flags.

The kind-0 body is unchanged in substance. The `NullaryFunction` cast disappears because the field now has that type, and the comment about bit 0 and `updateChangedFlags` stays with the flag computation.

Take a kind-1 instance built the way the caller does it, with link handler L, play handler P, share S, download D, liked true and disliked false. Under the present lines, `$onPlayClick` is L, `$onLinkClick` is P, `$onClickOnQuestion` is S, `$onDismissRequest` is D, `$showAllMessage` is true and `$secondaryClickField` is false. Invoke then calls `RestaurantCard(model, L, P, S, D, true, false, like, dislike, composer, flags)`. Under the new lines, `$onLinkClick` is L, `$onPlayClick` is P, `$onShareClick` is S, `$onDownloadClick` is D, `$liked` is true and `$disliked` is false. `$onClickOnQuestion` and `$onDismissRequest` are null, and `$showAllMessage` and `$secondaryClickField` are false. Invoke still calls `RestaurantCard(model, L, P, S, D, true, false, like, dislike, composer, flags)`, which is identical.

For a kind-1 instance with a null link handler, both versions fail the check with the message "$onLinkClick". Before, the null value came from the field `$onPlayClick`; now it comes from `$onLinkClick`, so the message and the field finally agree.

For a kind-0 instance nothing that reaches `ChatCard` changes. The five new fields are set to null or false by the kind-0 constructor, since final fields must be assigned in every constructor. The same holds the other way: the kind-1 constructor now explicitly sets `$onClickOnQuestion` and `$onDismissRequest` to null and the two chat flags to false. Because of that, a caller inspecting a kind-1 instance's `$showAllMessage` would now read false instead of the liked state. That is the intended correction, but the task should name it. The class header and both constructor docs also have to be rewritten: the kind-1 doc currently describes positional storage, and the `$onDismissRequest` doc talks about a cast that no longer exists.

A test should build a kind-1 instance with distinct handler objects and distinct booleans, then check two things. Each named field must hold the matching argument, and invoking with a composer must pass `RestaurantCard` the same ordered arguments as before. A second case should confirm that a kind-0 instance still forwards its nine values and the recomputed flags to `ChatCard` unchanged. A third should confirm that a null download handler on kind 1 fails with the "$onDownloadClick" message.

@@ -3,13 +3,13 @@
  * a Composer, so a card can be drawn again later with the same inputs. Each constructor fixes
  * $kind. The BotChatElementData constructor sets 0, and invoke then calls ChatCardKt.ChatCard. The
  * BotChatLocalSearchElementData constructor sets 1, and invoke then calls
- * RestaurantScreen.RestaurantCard. Fields are written once by a constructor and only read by
- * invoke, which null-checks each value before forwarding them in the order the matching
- * constructor took them.
+ * RestaurantScreen.RestaurantCard. Every value lives in a field named after the callback or flag it
+ * is; fields that belong only to the other kind are left null or false. Fields are written once by
+ * a constructor and only read by invoke, which null-checks each value before forwarding them in the
+ * order the matching constructor took them.
  */
 package app.compose;
 
-import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.ui.callbacks2.NullaryFunction;
@@ -25,19 +25,30 @@
 
 public final class CardComposable implements Function2 {
     public final int $$changed;
+    /** Kind 1 only: whether the card is shown as disliked. */
+    public final boolean $disliked;
     public final int $kind;
+    /** Kind 1 only: whether the card is shown as liked. */
+    public final boolean $liked;
+    /** Kind 1 only: the local-search model, kept with its own type so invoke needs no cast. */
+    public final BotChatLocalSearchElementData $localSearchModel;
+    /** Set by both constructors; for kind 1 it holds the same object as $localSearchModel. */
     public final BotChatElementData $model;
+    /** Kind 0 only; null for kind 1. */
     public final Function1 $onClickOnQuestion;
     public final Function2 $onDislikeClick;
-    /**
-     * Declared as the general Function type because kind 0 stores a NullaryFunction here and kind
-     * 1 stores a Function1; invoke casts it back according to $kind.
-     */
-    public final Function $onDismissRequest;
+    /** Kind 0 only; null for kind 1. */
+    public final NullaryFunction $onDismissRequest;
+    /** Kind 1 only: forwarded to RestaurantCard as its download callback. */
+    public final Function1 $onDownloadClick;
     public final Function2 $onLikeClick;
     public final Function1 $onLinkClick;
     public final Function1 $onPlayClick;
+    /** Kind 0 only; false for kind 1. */
     public final boolean $secondaryClickField;
+    /** Kind 1 only: forwarded to RestaurantCard as its share callback. */
+    public final Function1 $onShareClick;
+    /** Kind 0 only; false for kind 1. */
     public final boolean $showAllMessage;
 
     /**
@@ -54,23 +65,34 @@
         this.$onLinkClick = function12;
         this.$onClickOnQuestion = function13;
         this.$onDismissRequest = chatCallbacks;
+        this.$localSearchModel = null;
+        this.$onShareClick = null;
+        this.$onDownloadClick = null;
+        this.$liked = false;
+        this.$disliked = false;
         this.$$changed = n6;
     }
 
     /**
-     * Kind 1 constructor. The four Function1 values are stored in $onPlayClick, $onLinkClick,
-     * $onClickOnQuestion and $onDismissRequest in the order they arrive. They reach RestaurantCard
-     * by that position, not by what the field names say.
+     * Kind 1 constructor. The four Function1 values are the link, play, share and download
+     * callbacks, in that order, and the two booleans are the liked and disliked states; each is
+     * stored in the field of the same name. The kind-0 fields $onClickOnQuestion,
+     * $onDismissRequest, $showAllMessage and $secondaryClickField stay null or false.
      */
     public CardComposable(BotChatLocalSearchElementData botChatLocalSearchElementData, Function1 function1, Function1 function12, Function1 function13, Function1 function14, boolean bl2, boolean bl3, Function2 function2, Function2 function22, int n6) {
         this.$kind = 1;
         this.$model = botChatLocalSearchElementData;
-        this.$onPlayClick = function1;
-        this.$onLinkClick = function12;
-        this.$onClickOnQuestion = function13;
-        this.$onDismissRequest = function14;
-        this.$showAllMessage = bl2;
-        this.$secondaryClickField = bl3;
+        this.$localSearchModel = botChatLocalSearchElementData;
+        this.$onLinkClick = function1;
+        this.$onPlayClick = function12;
+        this.$onShareClick = function13;
+        this.$onDownloadClick = function14;
+        this.$liked = bl2;
+        this.$disliked = bl3;
+        this.$onClickOnQuestion = null;
+        this.$onDismissRequest = null;
+        this.$showAllMessage = false;
+        this.$secondaryClickField = false;
         this.$onLikeClick = function2;
         this.$onDislikeClick = function22;
         this.$$changed = n6;
@@ -78,49 +100,49 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only 0 has its own case; any other value falls through to the local-search path below,
-        // which relies on the kind-1 constructor having stored a BotChatLocalSearchElementData in
-        // $model.
-        switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                BotChatElementData botChatElementData = this.$model;
-                Intrinsics.checkNotNullParameter(botChatElementData, "$model");
-                Function1 function1 = this.$onPlayClick;
-                Intrinsics.checkNotNullParameter(function1, "$onPlayClick");
-                Function2 function2 = this.$onLikeClick;
-                Intrinsics.checkNotNullParameter(function2, "$onLikeClick");
-                Function2 function22 = this.$onDislikeClick;
-                Intrinsics.checkNotNullParameter(function22, "$onDislikeClick");
-                Function1 function12 = this.$onLinkClick;
-                Intrinsics.checkNotNullParameter(function12, "$onLinkClick");
-                Function1 function13 = this.$onClickOnQuestion;
-                Intrinsics.checkNotNullParameter(function13, "$onClickOnQuestion");
-                NullaryFunction nullaryFunction = (NullaryFunction)this.$onDismissRequest;
-                Intrinsics.checkNotNullParameter(nullaryFunction, "$onDismissRequest");
-                // The saved flags get bit 0 set and are then passed through updateChangedFlags;
-                // the result becomes ChatCard's last argument.
-                int n6 = ComposablesKt.updateChangedFlags(this.$$changed | 1);
-                ChatCardKt.ChatCard(botChatElementData, function1, this.$showAllMessage, this.$secondaryClickField, function2, function22, function12, function13, nullaryFunction, composer, n6);
-                return Unit.INSTANCE;
-            }
-        }
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        // The cast holds because this path is reached only with kind 1, and that constructor
-        // stores a BotChatLocalSearchElementData.
-        BotChatLocalSearchElementData botChatLocalSearchElementData = (BotChatLocalSearchElementData)this.$model;
+        // Only 0 has its own branch; any other value takes the local-search path, which relies on
+        // the kind-1 constructor having filled $localSearchModel and the other kind-1 fields.
+        if (this.$kind == 0) {
+            this.invokeChatCard(composer);
+        } else {
+            this.invokeRestaurantCard(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeChatCard(Composer composer) {
+        BotChatElementData botChatElementData = this.$model;
+        Intrinsics.checkNotNullParameter(botChatElementData, "$model");
+        Function1 function1 = this.$onPlayClick;
+        Intrinsics.checkNotNullParameter(function1, "$onPlayClick");
+        Function2 function2 = this.$onLikeClick;
+        Intrinsics.checkNotNullParameter(function2, "$onLikeClick");
+        Function2 function22 = this.$onDislikeClick;
+        Intrinsics.checkNotNullParameter(function22, "$onDislikeClick");
+        Function1 function12 = this.$onLinkClick;
+        Intrinsics.checkNotNullParameter(function12, "$onLinkClick");
+        Function1 function13 = this.$onClickOnQuestion;
+        Intrinsics.checkNotNullParameter(function13, "$onClickOnQuestion");
+        NullaryFunction nullaryFunction = this.$onDismissRequest;
+        Intrinsics.checkNotNullParameter(nullaryFunction, "$onDismissRequest");
+        // The saved flags get bit 0 set and are then passed through updateChangedFlags;
+        // the result becomes ChatCard's last argument.
+        int n6 = ComposablesKt.updateChangedFlags(this.$$changed | 1);
+        ChatCardKt.ChatCard(botChatElementData, function1, this.$showAllMessage, this.$secondaryClickField, function2, function22, function12, function13, nullaryFunction, composer, n6);
+    }
+
+    private void invokeRestaurantCard(Composer composer) {
+        BotChatLocalSearchElementData botChatLocalSearchElementData = this.$localSearchModel;
         Intrinsics.checkNotNullParameter(botChatLocalSearchElementData, "$model");
-        Function1 function1 = this.$onPlayClick;
+        Function1 function1 = this.$onLinkClick;
         Intrinsics.checkNotNullParameter(function1, "$onLinkClick");
-        Function1 function12 = this.$onLinkClick;
+        Function1 function12 = this.$onPlayClick;
         Intrinsics.checkNotNullParameter(function12, "$onPlayClick");
-        Function1 function13 = this.$onClickOnQuestion;
+        Function1 function13 = this.$onShareClick;
         Intrinsics.checkNotNullParameter(function13, "$onShareClick");
-        // For kind 1 this field holds the fourth Function1 the constructor received, so casting
-        // back to Function1 matches what was stored.
-        Function1 function14 = (Function1)this.$onDismissRequest;
+        Function1 function14 = this.$onDownloadClick;
         Intrinsics.checkNotNullParameter(function14, "$onDownloadClick");
         Function2 function2 = this.$onLikeClick;
         Intrinsics.checkNotNullParameter(function2, "$onLikeClick");
@@ -129,7 +151,6 @@
         int n6 = ComposablesKt.updateChangedFlags(this.$$changed | 1);
         // Arguments follow the kind-1 constructor's parameter order, with the composer and
         // recomputed flags appended.
-        RestaurantScreen.RestaurantCard(botChatLocalSearchElementData, function1, function12, function13, function14, this.$showAllMessage, this.$secondaryClickField, function2, function22, composer, n6);
-        return Unit.INSTANCE;
+        RestaurantScreen.RestaurantCard(botChatLocalSearchElementData, function1, function12, function13, function14, this.$liked, this.$disliked, function2, function22, composer, n6);
     }
 }
